The intoxication moodle tooltips can show a percentage that contradicts the band the moodle is actually in. The bands compare the raw values, but the tooltip rounds to the nearest whole percent. A THC level just under the top band therefore reads "THC 60%" while the moodle still sits in the band below. Lung irritation just under 85 reads "85%" without the full-breath warning that 85 is supposed to bring. Every percentage in these tooltips should agree with the band the value has really reached, so players can trust the numbers.

The field comments set out how the two moodles read their numbers. `high`, `cbd` and `tolerance` are fractions, and the tooltip multiplies them by 100 before rounding. The High bands start at 0.05, 0.3 and 0.6. `lungs` is already on a 0 to 100 scale and is rounded without scaling. The Lungs bands start at 15, 30, 60 and 85. The tooltip formats each value with `Math.round`, while the status and the extra tooltip lines compare the raw float against those cutoffs. The two sides disagree for any value within half a percent below a cutoff.

Two examples show it with the present code. Take `high = 0.597`. It is below 0.6, so the status is not HEAVY and the title is plain "High". `Math.round(0.597f * 100)` is 60, though, so the tooltip says "THC 60%" under a "High" title. For lungs, take `lungs = 84.7`. The status code checks `lungs >= 85` and stays on HEAVY. The `lungs >= 85` line ("You can't get a full breath") is left out. Yet "Lung irritation " + `Math.round(84.7f)` prints 85%. The comment in that tooltip says 85 adds the full-breath warning, so a player reading 85% with no warning sees a contradiction. The same happens at 30: at 29.6 the tooltip shows 30% with no cough line.

The cause is that rounding to nearest can push a value up past a cutoff it has not crossed. The banding never does that. There are two consistent ways out. One is to make the bands compare rounded values. The other is to make the display never overshoot, which means rounding down. I prefer rounding down. The bands are probably the same cutoffs the server side uses to decide when coughing or breathlessness actually happens. Moving the client's bands would make the moodle promise effects that have not started. The displayed number is the cosmetic part, so that is the part to change.

Rounding down does more than fix the examples. For a fraction `v` with `v >= t`, where `t * 100` is a whole number, the floor of `v * 100` is at least that whole number. For `v < t` it is at most one less. So the number shown and the band agree on both sides of every cutoff. With the new lines, `high = 0.597` shows "THC 59%" under "High". The moment the value reaches 0.6, the percentage reaches 60 together with HEAVY. `lungs = 84.7` shows 84% alongside exactly the lines it has.

Float precision needs checking, because the fractions are multiplied in float arithmetic. The worry is a value sitting exactly on a cutoff whose product lands a hair under the whole number, which floor would drop by one. I checked the cutoffs that matter. `0.6f * 100` comes out at or just above 60, `0.3f * 100` at or just above 30, and `0.05f * 100` at 5. The CBD line cutoff `0.02f` times 100 rounds to 2.0 in float. Float multiplication by a positive constant is monotone, so any value at or above those cutoffs floors to at least the cutoff's percentage. The lungs value needs no multiplication; flooring the float directly is exact.

I put the conversion in two small private helpers on `Moodles`, next to `mine`. One is for the fractions, and the other does the rounding down, which the lungs line uses directly. Writing `(int) Math.floor(x * 100)` inline three times and `(int) Math.floor(lungs)` once would also work. But the whole point is that every percentage in these tooltips follows the same rule. One place that states the rule and why makes it harder for a later line to slip back to `Math.round`. The helpers return `int`, just as `Math.round(float)` does, so the string concatenation stays the same.

Tolerance has no bands of its own beyond its 0.05 display cutoff. I still route it through the same helper. A tooltip whose lines mix rounding rules would be odd. The comment example that reads "a tolerance of 0.237 is shown as Tolerance 24%" becomes false under floor, because 23.7 now shows as 23. I correct it to 23%. The two field comments say the tooltip "rounds", which would also mislead a reader. I change them to say it rounds down, and why, so the stated contract matches the code.

Some things stay as they are. The thresholds in `calculateStatus` for both moodles, the tooltip cutoffs (`high >= 0.05f`, `cbd >= 0.02f`, `tolerance >= 0.05f`, and the lungs lines at 30, 60 and 85), the titles, colours and text all keep their current form. Only the digits printed for values that sit fractionally above a whole number change. Values that are already whole, like a `high` of exactly 0.4, print the same number as before.

Callers are unaffected. `receive` still copies the packet fields verbatim. The logout reset still zeroes everything, and the public static fields keep their names and types. The client test that reads `WeedMoodles.lungs` after a packet and expects 0.3 still gets 0.3, because storage is untouched. Only presentation changes.

A useful test builds the tooltip from set field values and pins the band edges. `high = 0.597f` should give "THC 59%" with the title "High". `high = 0.6f` should give "THC 60%" with "Very High". `lungs = 84.7f` should give "Lung irritation 84%" and no full-breath line. `lungs = 85f` should give 85% with it. `tolerance = 0.237f` should give "Tolerance 23%". A CBD of exactly `0.02f` should still print "CBD 2%", which guards the float edge.

Negative values can only arise from a bad packet, and there the floor would show at most one less than round. All the High tooltip cutoffs are positive, so such values never reach those lines, and a negative lungs value leaves the Lungs moodle at NONE. Values above 1, or above 100 for lungs, floor just as they rounded, so an overdose still reads as a large number rather than being clamped.

@@ -31,15 +31,17 @@
 public final class WeedMoodles {
 
     /**
-     * A fraction where 1 shows as 100%, since the tooltip multiplies it by 100 and rounds; the
-     * moodle bands start at 0.05, 0.3 and 0.6.
+     * A fraction where 1 shows as 100%, since the tooltip multiplies it by 100 and rounds down;
+     * the moodle bands start at 0.05, 0.3 and 0.6, and rounding down keeps a value just below a
+     * band from being shown as that band's own percentage.
      */
     public static float high;
     public static float cbd;
     public static float tolerance;
     /**
      * Unlike high, cbd and tolerance, this is already on a 0 to 100 scale: the tooltip rounds it
-     * without scaling, and the Lungs bands start at 15, 30, 60 and 85.
+     * down without scaling, and the Lungs bands start at 15, 30, 60 and 85, so the number shown
+     * never reaches a band the value has not crossed.
      */
     public static float lungs;
     public static boolean edible;
@@ -116,6 +118,22 @@
             return p == Minecraft.m_91087_().f_91074_;
         }
 
+        /**
+         * A 0 to 1 fraction as a whole percentage, rounded down so that, for example, 0.597 reads
+         * 59% while it is still below the 0.6 band.
+         */
+        private static int percent(float fraction) {
+            return wholeDown(fraction * 100);
+        }
+
+        /**
+         * Rounds down to a whole number. The bands compare the raw value, so rounding to nearest
+         * could print a band's number before the band applies.
+         */
+        private static int wholeDown(float value) {
+            return (int) Math.floor(value);
+        }
+
         static final class High extends AbstractMoodleVisual {
 
             /** An edible that has not kicked in yet still shows as a light status. */
@@ -148,14 +166,16 @@
                         : high >= 0.05f ? "High"
                         : edible ? "Waiting for the Edible" : "CBD"));
 
+                // Percentages are rounded down so they agree with the status: a high of 0.597
+                // reads "THC 59%" under "High", and 60% only appears once "Very High" does.
                 if (high >= 0.05f) {
-                    l.add(Component.m_237113_("THC " + Math.round(high * 100) + "%: pain eased, heart racing, "
+                    l.add(Component.m_237113_("THC " + percent(high) + "%: pain eased, heart racing, "
                             + "hungry and thirsty").m_130940_(ChatFormatting.GREEN));
                 }
                 // This line uses a lower cutoff than the status does, so a CBD of 0.03 gets a
                 // tooltip line but on its own leaves the moodle at NONE.
                 if (cbd >= 0.02f) {
-                    l.add(Component.m_237113_("CBD " + Math.round(cbd * 100) + "%: calmer, less pain and shock")
+                    l.add(Component.m_237113_("CBD " + percent(cbd) + "%: calmer, less pain and shock")
                             .m_130940_(ChatFormatting.AQUA));
                 }
                 if (edible) {
@@ -166,9 +186,9 @@
                     l.add(Component.m_237113_("Too much: dizzy, sick, you might throw up or pass out")
                             .m_130940_(ChatFormatting.DARK_GREEN));
                 }
-                // For example, a tolerance of 0.237 is shown as "Tolerance 24%".
+                // Rounded down like the others: a tolerance of 0.237 is shown as "Tolerance 23%".
                 if (tolerance >= 0.05f) {
-                    l.add(Component.m_237113_("Tolerance " + Math.round(tolerance * 100) + "%: each dose does less")
+                    l.add(Component.m_237113_("Tolerance " + percent(tolerance) + "%: each dose does less")
                             .m_130940_(ChatFormatting.GRAY));
                 }
                 l.add(Component.m_237113_("Low-CBD strains can make you paranoid; indicas slow you down.")
@@ -200,7 +220,9 @@
                 List<Component> l = new ArrayList<>();
                 // The title switches at 60, the same point where the status becomes HEAVY.
                 l.add(Component.m_237113_(lungs >= 60 ? "Smoker's Lungs" : "Irritated Lungs"));
-                l.add(Component.m_237113_("Lung irritation " + Math.round(lungs) + "%")
+                // Rounded down, so 84.7 reads 84% and comes without the full-breath line, just as
+                // the status stays HEAVY until 85.
+                l.add(Component.m_237113_("Lung irritation " + wholeDown(lungs) + "%")
                         .m_130940_(ChatFormatting.GRAY));
                 // The extra lines build up as the value rises: 30 adds coughing, 60 adds shortness
                 // of breath and 85 adds the full-breath warning.
